The address result row binding can only be created by inflating a fresh row. Code that already has the row view cannot get a binding for it. That includes a row pulled in through an include, one inflated by other code, or one rebuilt from an existing item view. Such code has to repeat the four id lookups and the missing-view error by hand.

Binding should be possible from an existing row view, with the same checks and the same error message as today. Inflating must keep behaving exactly as it does now, including when it attaches to the parent and how it reports a missing view.

Today inflate does two jobs in one method. First it inflates item_address_result against the parent with attach set to false, and adds the row to the parent by hand if attachToParent is true. Then it looks up divider, iv_address_icon, tv_address_title and tv_address_subtitle in turn with ViewBindings.findChildViewById. The local i holds the id being looked up, so the NullPointerException thrown after the first miss names that id through getResourceName. Only when all four are found does it cast the root to ConstraintLayout and call the private constructor.

The lookup half has nothing to do with inflating. It only needs a root view. Because it is fused to the inflater call, a row that already exists has no way in. That could be a row from an include in another layout, or a view that some other code inflated. The constructor is private, so a caller cannot build the binding itself either. The only option left is to copy the id lookups and the error text, and that copy drifts as soon as the layout gains a view.

I want a public static bind(View root) that holds the lookups, and an inflate that inflates, optionally attaches, and then returns bind(root). The split follows the seam the method already has. Everything after the addView call touches only root and R.id values, so the lookup block moves into bind essentially as it stands. The i bookkeeping, the nesting and the exception text stay exactly the same, and so does the comment that explains i. inflate shrinks to its first half plus one return.

I considered other shapes. One is a helper that looks up a single required id and throws. That would change the order in which the message is built and would spread the one exception across calls for no gain. Another is an inflate overload that takes only the inflater. That overload would still not help anyone who already holds a view, and that is the gap here. A bind taking a root is the natural counterpart, and the constructor stays private, so the checks cannot be skipped.

Behaviour of inflate must not move. The order stays inflate, then addView when attachToParent is true, then the lookups. A row attached by hand is therefore already in the parent when a lookup fails, just as now. A null parent with attachToParent true still throws from addView before any lookup runs. The cast to ConstraintLayout still happens only after all four lookups succeed. A layout whose root is some other type therefore still fails with a ClassCastException at that point rather than earlier. The row adapter calls inflate with the parent and false and gets the same binding as before. The view holder reads rootLayout, iconImage, titleText and subtitleText, and none of those change.

Take a normal row whose four children are present. Today inflate returns a binding whose titleText is the tv_address_title view and whose subtitleText is the tv_address_subtitle view. With the new lines, inflate hands the same root to bind, which finds the same four views and returns an equivalent binding. Now take a row missing tv_address_subtitle. Today inflate throws NullPointerException("Missing required view with ID: " followed by the resource name for tv_address_subtitle), because i was set to that id just before the failing lookup. Through bind, i follows the same sequence and the message is identical. A caller using bind directly on such a row gets that same exception.

bind has edge cases of its own. findChildViewById probably searches beneath root rather than matching root itself. The caller must therefore pass the row's own ConstraintLayout and not a parent that contains it. Passing a parent could find the children yet fail the ConstraintLayout cast, or find another row's children if several are present. I say this in bind's comment. A null root makes the first lookup return null and then fails when the exception message calls root.getResources(), which matches how the generated-style bindings usually behave. I see no reason to add a separate guard there.

Three comments become false and need mending. The file header says inflate looks up the views, and it should now say that inflate builds the row and bind does the lookups. The constructor comment claims inflate is the only way to get an instance, and now both inflate and bind are. I also give inflate a short comment repeating the existing warning that attachToParent true needs a non-null parent, since that note now sits a step away from the lookups. getRoot, getRootLayout and getDivider are untouched.

A test should inflate a row, call bind on its root, and check that the four fields of both bindings are the same view instances. It should check that inflate with attachToParent true adds exactly one child to the parent before returning. For a layout missing tv_address_title, both inflate and bind should throw NullPointerException with the same message, naming that id and not tv_address_subtitle, which shows the lookups still stop at the first miss.

@@ -1,8 +1,8 @@
 /*
- * View binding for an address result row. inflate builds the row from item_address_result, looks
- * up the divider, icon, title and subtitle by id, and either returns a binding that holds them or
- * throws when one is missing. The root is a ConstraintLayout, and both getRoot and getRootLayout
- * return it.
+ * View binding for an address result row. inflate builds the row from item_address_result and
+ * hands it to bind. bind looks up the divider, icon, title and subtitle by id in a row that already
+ * exists, and either returns a binding that holds them or throws when one is missing. The root is a
+ * ConstraintLayout, and both getRoot and getRootLayout return it.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
     public final Typography titleText;
 
     /**
-     * The constructor is private, so inflate is the only way to get an instance. The fourth
-     * argument becomes titleText and the fifth becomes subtitleText.
+     * The constructor is private, so inflate and bind are the only ways to get an instance. The
+     * fourth argument becomes titleText and the fifth becomes subtitleText.
      */
     private CardItemBinding(ConstraintLayout rootView, View divider, ImageView imageView, Typography typography, Typography textView) {
         this.rootLayout = rootView;
@@ -44,6 +44,10 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates a new row from item_address_result and binds it. When attachToParent is true the
+     * row is added to parent before binding, so parent must not be null.
+     */
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets parent supply layout params only. Attaching is
         // done by hand next, so when attachToParent is true, parent must not be null or addView
@@ -52,6 +56,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that already exists, such as one inflated elsewhere or pulled in through an
+     * include. root must be the row's own ConstraintLayout, not a view that contains it, since the
+     * lookups search beneath root and root itself becomes the binding's root.
+     */
+    public static CardItemBinding bind(View root) {
         // i always holds the id being looked up, so when a lookup returns null the exception below
         // names that id. The lookups stop at the first miss.
         int i = R.id.divider;
